A caller that wants to open a customisation page has to pick one of eleven methods on MenuCartActionHandler, all with the same single CustomizationHelperData argument. The destination therefore exists only as a method name. Code that decides which page or sheet is needed in one place and opens it in another has nothing to hand over, and must repeat its own branching over the methods. Let callers pass the customisation destination along as a value and open it with one call. All eleven existing methods must keep working as they do, and existing implementers must not need any change.

MenuCartActionHandler has eleven customisation methods, from showMenuCustomization to openRemoveCustomization. Each takes one CustomizationHelperData and returns nothing, and the KDoc above the first says that they differ only in the page or sheet they name. The choice of destination is thus made by the method name alone. That is fine when the caller knows the destination at the call site, but it leaves nothing to store in a field or to carry in an event next to the data.

MenuFragment shows where this pinches. It takes the content of an event through getContentIfNotHandled and passes it to openMenuCustomization on the activity. The event carries only the data, so the observer has to fix the destination itself. Any other destination decided upstream probably needs another event or another branch in the fragment. With the destination as a value, one event could carry both the data and the place to open.

I want a nested enum, CustomizationPage, with one entry per existing method, and one method, openCustomizationPage, which takes an entry and the data and forwards to the matching method. Nesting the enum in the interface keeps the name tied to the handler and avoids claiming another top-level name in the package. The entry names follow the method names closely. That matters because showMenuCustomization and openMenuCustomization are separate methods, so SHOW_MENU and MENU have to be separate entries. The interface does not say how the two differ in effect, and I should not merge them.

The new method needs a body in the interface. Were it abstract, MenuCartActivity and any other implementer would stop compiling until they supplied it, and each would write the same mapping. With a body that calls the existing methods, an implementer's own overrides are what run, so the new route cannot drift from the direct one. If there is an implementer written in Java, whether it inherits the body depends on the project's Kotlin compiler settings, so that still has to be checked. MenuCartActivity itself is Kotlin.

I also considered giving each enum entry a function reference to its handler method. It would work, but it hides the mapping inside constructor arguments, and an implementer could no longer see or override the dispatch in one place. A when over the enum is plainer. I make it the expression body of the function, because a when used as an expression must cover every entry. Someone who later adds a destination to the enum and forgets the branch then gets a compile error instead of a call that silently does nothing.

Take a caller whose logic settles on the edit page for some data. Today it has to reach openEditCustomization(data) through a branch of its own. With the new method it can hold CustomizationPage.EDIT and call openCustomizationPage(CustomizationPage.EDIT, data), which calls openEditCustomization(data) exactly once with the same object. Likewise CustomizationPage.REMOVE leads to openRemoveCustomization(data). A caller that still uses openMenuCustomization(it) directly, as MenuFragment does, reaches the same method as before.

One trap comes with the body. If an implementer wrote openEditCustomization as a call to openCustomizationPage with EDIT, the two would call each other until the stack overflows. No existing implementer can do that, since the method is new, but the KDoc should warn about it. The method returns nothing, so the file header's statement that three methods return a Boolean and the rest return nothing stays true. The header should add that this one method has a body, and the KDoc on the customisation group should point readers to it.

A test should use a handler that records which customisation method was called and with what argument. For each value of CustomizationPage it should assert exactly one call, to the method that matches the entry, with the same CustomizationHelperData instance. The pairs most worth pinning are SHOW_MENU against MENU and SHOW_MENU_SHEET against SHEET, because those names are the easiest to swap by mistake, and the compiler accepts a swapped branch without complaint.

@@ -3,7 +3,9 @@
  * the schedule selector, offers, search, promos, combos, stories, video, restaurant info and gold
  * plans, plus taps on buttons, action items and bottom buttons. Since it extends
  * UserLoggedInCallBackListener, an implementer also takes that listener's login callbacks. Three
- * methods return a Boolean the caller can branch on; the rest return nothing.
+ * methods return a Boolean the caller can branch on; the rest return nothing. Only
+ * openCustomizationPage has a body here: it forwards to the customisation method that matches the
+ * given CustomizationPage.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -35,7 +37,8 @@
     fun openForResult(requestCode: Int)
     /**
      * This and the next ten methods each take one CustomizationHelperData and differ only in which
-     * customisation page or sheet they name.
+     * customisation page or sheet they name. A caller that holds the destination as a value can use
+     * [openCustomizationPage] instead of choosing among them.
      */
     fun showMenuCustomization(customizationHelperData: CustomizationHelperData)
     fun showMenuCustomizationSheet(customizationHelperData: CustomizationHelperData)
@@ -52,6 +55,24 @@
     fun openCdMenuCustomization(customizationHelperData: CustomizationHelperData)
     fun openMenuRepeatCustomization(customizationHelperData: CustomizationHelperData)
     fun openRemoveCustomization(customizationHelperData: CustomizationHelperData)
+    /**
+     * Opens the customisation destination named by [page], by calling the method above that belongs
+     * to it. Those methods must not call back into this one with their own page, or the two would
+     * recurse without end.
+     */
+    fun openCustomizationPage(page: CustomizationPage, customizationHelperData: CustomizationHelperData): Unit = when (page) {
+        CustomizationPage.SHOW_MENU -> showMenuCustomization(customizationHelperData)
+        CustomizationPage.SHOW_MENU_SHEET -> showMenuCustomizationSheet(customizationHelperData)
+        CustomizationPage.MENU -> openMenuCustomization(customizationHelperData)
+        CustomizationPage.SHEET -> openCustomizationSheet(customizationHelperData)
+        CustomizationPage.DETAIL -> openDetailCustomization(customizationHelperData)
+        CustomizationPage.DINING_MENU -> openDiningMenuCustomization(customizationHelperData)
+        CustomizationPage.EDIT -> openEditCustomization(customizationHelperData)
+        CustomizationPage.EDV -> openEdvCustomization(customizationHelperData)
+        CustomizationPage.CD_MENU -> openCdMenuCustomization(customizationHelperData)
+        CustomizationPage.MENU_REPEAT -> openMenuRepeatCustomization(customizationHelperData)
+        CustomizationPage.REMOVE -> openRemoveCustomization(customizationHelperData)
+    }
     /**
      * Unlike closeAllOverlays, this returns a Boolean for the caller to act on.
      */
@@ -98,4 +119,22 @@
     fun onBottomButtonClicked(bottomButtons: BottomButtons?)
     fun onRetry()
     fun finishIfRequired()
+
+    /**
+     * The customisation destinations [openCustomizationPage] can open, one for each customisation
+     * method of this interface.
+     */
+    enum class CustomizationPage {
+        SHOW_MENU,
+        SHOW_MENU_SHEET,
+        MENU,
+        SHEET,
+        DETAIL,
+        DINING_MENU,
+        EDIT,
+        EDV,
+        CD_MENU,
+        MENU_REPEAT,
+        REMOVE
+    }
 }
